When the platform resolver throws during a `mongodb+srv` lookup and the JNDI lookup then throws too, the caller receives only the JNDI exception. The first failure survives as a log warning and nowhere else, so an error shown or reported from the exception gives half of the story, often the less useful half.

The exception that reaches the caller should carry the platform failure as a suppressed exception. It must remain the same JNDI exception, with its type, message and cause untouched. Successful lookups, empty answers and the fallback order must stay as they are.

A lookup here has two stages. The platform resolver is asked first, and if it yields nothing usable the same query goes to JNDI. The hand-over between the stages is an `Optional`: a present value is the final answer, an empty one means that JNDI should be tried. That is enough to choose the next step, but it cannot say why the step is needed.

The loss happens in the catch block of `resolveThroughPlatform`. It receives a `RuntimeException` or a `LinkageError`, logs it as a warning and returns `Optional.empty()`. From then on the throwable is gone. If `resolveThroughJndi` throws as well, its exception leaves `getResourceRecordData` alone, and nothing on it hints that another resolver had already failed on the same name. Whoever handles that exception has to find the matching warning in the log, and may not have the log at all.

Take a platform client that throws `IllegalStateException("A")` and a JNDI client that throws `IllegalStateException("B")` for the same SRV query. Today the caller gets B with an empty `getSuppressed()` array. Afterwards the caller gets the very same B object, and `getSuppressed()` holds one element, A. If JNDI instead returns a list with two records, the caller gets that list in both cases, and A appears only in the warning, as now.

Java's suppressed exceptions fit this well. Using the platform failure as the cause of the JNDI one would be wrong, because neither brought about the other, and the JNDI exception may already have a cause of its own. Wrapping both in a new exception would change the type and message that callers receive, and code that handles the present type could stop matching. Attaching keeps the thrown object as it is and still prints both stack traces wherever the exception is printed in full.

To get the failure as far as the JNDI stage, the return value of the platform stage has to be richer than an `Optional`. I could keep the `Optional` and put the throwable in a field, but `getInstance()` hands out one shared object, so two lookups at once could pick up each other's failure. A small private value type, returned for each lookup, avoids that. It holds either the records, or the failure, or neither, and it replaces the `Optional` entirely, so that import goes away.

The case with neither needs care, since it covers two situations: there is no platform client at all, or the platform client answered an SRV query with an empty list. Nothing was thrown in either, so there is nothing to attach and a later JNDI exception goes out exactly as it does today. I don't want to invent an exception for the empty answer merely to have something to suppress; that is an answer, not a failure. An empty TXT answer remains final, because the test for going on to JNDI still applies to SRV queries only.

Attaching has one trap. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and that would replace the real error with a misleading one. Two clients throwing the same instance is unlikely in production but easy to produce with stubs, so the attaching code compares the two references first and leaves the exception alone when they are identical.

Around the JNDI call I catch the same two kinds that the platform stage catches, `RuntimeException` and `LinkageError`, and rethrow the caught object. A linkage problem on the JNDI side is exactly when one would want to know what went wrong earlier. Other errors, such as running out of memory, pass straight through without the attachment, which seems right to me. The class comment describes the fallback order, so it should also say what a caller finds on the exception when both stages fail; the comment about the empty `Optional` has to go with the type it describes.

Tests can use the constructor that takes both clients. The main one should have both clients throw and assert that the caught exception is the JNDI instance itself and that its only suppressed element is the platform instance. Others should pin down that nothing is suppressed with a null platform client or after an empty SRV answer, that a shared instance thrown by both clients comes out unchanged, and that a `LinkageError` from the platform client is attached just like a runtime exception. A platform failure followed by a JNDI success should still return the JNDI records.

@@ -3,7 +3,6 @@
 import com.mongodb.spi.dns.DnsClient;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.pmw.tinylog.Logger;
 
@@ -17,6 +16,9 @@
  * System Property, the lookup is first done by {@link WindowsDnsClient}, built on the platform DNS client API.
  * When that fails, or finds no SRV record, the JNDI based {@link ConfigurableJndiDnsClient} is used, which is also
  * the only resolver on other platforms.
+ * <p>
+ * If both lookups throw, the caller gets the JNDI exception, with the one from the platform resolver attached to it as
+ * a suppressed exception.
  */
 public final class Studio3TDnsClient implements DnsClient, Marker {
 
@@ -47,13 +49,22 @@
 	@Override
 	public List getResourceRecordData(final String domainName, final String recordType) {
 		final ResourceRecordQuery query = new ResourceRecordQuery(domainName, recordType);
-		// An empty Optional means "try JNDI". Any JNDI failure propagates to the caller.
-		return (List) resolveThroughPlatform(query).orElseGet(() -> resolveThroughJndi(query));
+		final PlatformOutcome outcome = resolveThroughPlatform(query);
+		if (outcome.records != null) {
+			return outcome.records;
+		}
+		try {
+			return resolveThroughJndi(query);
+		} catch (final RuntimeException | LinkageError e) {
+			// Any JNDI failure propagates to the caller, along with what went wrong before it.
+			outcome.attachFailureTo(e);
+			throw e;
+		}
 	}
 
-	private Optional resolveThroughPlatform(final ResourceRecordQuery query) {
+	private PlatformOutcome resolveThroughPlatform(final ResourceRecordQuery query) {
 		if (platformClient == null) {
-			return Optional.empty();
+			return PlatformOutcome.NO_ANSWER;
 		}
 		try {
 			final List records = platformClient.getResourceRecordData(query.domainName(), query.recordType());
@@ -61,15 +72,15 @@
 			// final.
 			if (records.isEmpty() && !query.isNotSrv()) {
 				Logger.warn("The platform resolver found no SRV record for {0} \u2014 trying JNDI", query.domainName());
-				return Optional.empty();
+				return PlatformOutcome.NO_ANSWER;
 			}
 			Logger.info("Resolved {0} {1} record(s) for {2} through the platform resolver",
 					records.size(), query.recordType(), query.domainName());
-			return Optional.of(records);
+			return new PlatformOutcome(records, null);
 		} catch (final RuntimeException | LinkageError e) {
 			Logger.warn(e, "The platform resolver could not look up the {0} record for {1} \u2014 falling back to JNDI",
 					query.recordType(), query.domainName());
-			return Optional.empty();
+			return new PlatformOutcome(null, e);
 		}
 	}
 
@@ -79,4 +90,31 @@
 		return records;
 	}
 
+	/**
+	 * Result of the platform stage of a single lookup. Null records mean "try JNDI", in which case the failure tells
+	 * why, unless the platform resolver is missing or simply found nothing.
+	 */
+	private static final class PlatformOutcome {
+
+		private static final PlatformOutcome NO_ANSWER = new PlatformOutcome(null, null);
+
+		/*nullable*/
+		private final List records;
+		/*nullable*/
+		private final Throwable failure;
+
+		private PlatformOutcome(final List records, final Throwable failure) {
+			this.records = records;
+			this.failure = failure;
+		}
+
+		private void attachFailureTo(final Throwable jndiFailure) {
+			// A throwable is not allowed to suppress itself.
+			if (failure != null && failure != jndiFailure) {
+				jndiFailure.addSuppressed(failure);
+			}
+		}
+
+	}
+
 }
